This question page copies what it receives into nine separate fields, one per key, and then copies them back one by one into a new intent for the next page. Any extra that an earlier page adds is silently dropped, and each new key means editing the page in several places. The reply from the page is also held in a shared field that a later call can overwrite before the next page starts. The page should forward everything it was given, plus its own answer under h, with that answer fixed at the moment the page replies.

Today the page reads the incoming extras in onCreate with one getString per key, gender and a to g, into private String fields. When the page calls clickOnAndroid, the reply goes into another field, answerH, the values are logged, and a runnable is posted through the handler. The runnable builds a fresh Bundle, calls putString nine times with the same keys and starts PingHeActivity. The key list therefore exists twice: once on the way in and once on the way out.

The real cost of this is what the page passes on. The outgoing Bundle holds only the nine keys named in the runnable, so any other extra on the incoming intent never reaches PingHeActivity. The earlier step probably sets only these keys today, but one more key there would quietly stop at this page unless this file is edited to match. Since the next page rebuilds the same chain one key further, it is more useful for this page to treat the earlier answers as a single unit it passes along.

The second weakness is answerH. It is a field of the activity, written from the bridge thread each time clickOnAndroid runs, and read later on the main thread when the runnable runs. If the page calls the bridge twice in quick succession, say with "B" and then with "C", the second call can overwrite the field before the first runnable has run, and then both runnables put "C" under key h. The value forwarded should be the one the call that posted it received.

I plan to keep a single Bundle called answers, made in onCreate as a copy of the incoming extras with the copy constructor, and to drop the eight String fields together with answerH. Copying instead of keeping the intent's own Bundle means this page never changes the extras it was started with. The bridge callback keeps the reply in a final local and hands it to a private method that copies answers, puts the reply under h, sets the target class, starts PingHeActivity and calls finish, just as the runnable does now. The anonymous bridge object can call that private method of the enclosing activity without trouble.

Another option would be to keep the fields and put the keys in a static array walked by a loop, so the list exists once. That removes the duplication, but it still drops unknown extras and still needs this file to change whenever a key is added, so I prefer forwarding the whole Bundle. Building the outgoing extras from new Bundle(answers) instead of putting h into answers itself also keeps answers equal to what arrived, so a second call never sees a stale h.

Threading stays as it is. The handler is still created on the main thread and the runnable still does the launch there, so the comment on that field stays true. The log line is still written on the bridge thread. It now reads the values through answers.getString with the same keys and the same separators, so the logged text for a given set of answers does not change. These reads happen after onCreate has filled answers and only read from it, so they do not race with a writer.

With gender "male", a to g set to "1" through "7" and the page replying "B", both the present and the new lines start PingHeActivity with gender male, a=1 through g=7 and h=B, and log the same line. If the incoming intent also carries an extra "x" with value "y", the present lines drop it and the new lines forward it. In the double-call case, the present lines can send h=C twice, and the new lines send h=B with the first launch and h=C with the second. Two calls still start two pages; preventing that is a separate concern that I leave alone.

Beyond the fields, the getString block in onCreate and the callback body, the class comment at the top has to change, because it says the runnable passes all eight answers and gender, and it will now pass every received extra plus h. The comments about h being the only value this page adds and about closing the answered page remain true and move with the code they describe. The behaviour when the intent has no extras does not change: the present lines already fail on bundle.getString in that case, and the copy constructor fails on the same missing Bundle.

A test should start the page with the usual keys and one extra key, trigger the qiyu bridge with a reply, and check that the intent for PingHeActivity carries every incoming key unchanged plus the reply under h, and that the page finishes. A second case should make two bridge calls with different replies before the main looper runs, and check that each launched intent carries the reply of its own call.

@@ -1,8 +1,8 @@
 /*
  * A question page that receives gender and answers a to g, shows qiyu.html, and stores the page's
  * reply as answer h. The page calls clickOnAndroid through the object registered as qiyu. That
- * method logs every value and posts a runnable that passes all eight answers and gender to
- * PingHeActivity, then finishes this page.
+ * method logs gender and answers a to h and posts a runnable that passes every extra this page
+ * received, plus h, to PingHeActivity, then finishes this page.
  */
 package com.jaltator.activity;
 
@@ -19,29 +19,20 @@
      * WebView thread, starts PingHeActivity on the main thread.
      */
     private Handler handler = new Handler();
-    private String gender;  
-    private String answerA;
-    private String answerB;
-    private String answerC;
-    private String answerD;
-    private String answerE;
-    private String answerF;
-    private String answerG;
-    private String answerH;
+    /**
+     * Everything the earlier question pages passed in: gender and answers a to g, plus any other
+     * extra they add. It is copied as a whole into the intent for PingHeActivity, together with
+     * this page's answer under key h, so no value collected so far is dropped on the way.
+     */
+    private Bundle answers;
     
     private static String TAG = "JALTATOR";   
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yangxu);   
 		Bundle bundle = this.getIntent().getExtras();
-		gender = bundle.getString("gender");
-		answerA = bundle.getString("a");
-		answerB = bundle.getString("b");
-		answerC = bundle.getString("c");
-		answerD = bundle.getString("d");
-		answerE = bundle.getString("e");
-		answerF = bundle.getString("f");
-		answerG = bundle.getString("g");
+		// Copied so that this page never changes the extras of the intent it was started with.
+		answers = new Bundle(bundle);
 
 		WebView wv = (WebView)findViewById(R.id.webView);  
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
@@ -52,28 +43,16 @@
               public void clickOnAndroid(String str) { 
             	  // h is the only value this page adds; PingHeActivity reads it from the extras
             	  // under key h before adding i itself.
-            	  answerH = str;
-                  Log.d(TAG,"gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC+"--d:"+answerD
-                	  +"-e:"+answerE+"--f:"+answerF+"--g:"+answerG+"--h:"+answerH);
+            	  // The reply is kept in a local so that a later call cannot change the value an
+            	  // earlier call is about to pass on.
+            	  final String answerH = str;
+                  Log.d(TAG,"gender:"+answers.getString("gender")+"--a:"+answers.getString("a")
+                	  +"---b:"+answers.getString("b")+"--c:"+answers.getString("c")+"--d:"+answers.getString("d")
+                	  +"-e:"+answers.getString("e")+"--f:"+answers.getString("f")+"--g:"+answers.getString("g")
+                	  +"--h:"+answerH);
                   handler.post(new Runnable() {  
                       public void run() { 
-                   	    
-            	        	Intent intent = new Intent();
-                  		   	intent.setClass(QiYuActivity.this,PingHeActivity.class);				
-                  			Bundle bundle = new Bundle();                  			
-                  			bundle.putString("gender",gender);
-                  			bundle.putString("a", answerA);
-                  			bundle.putString("b", answerB);
-                  			bundle.putString("c", answerC);
-                  			bundle.putString("d", answerD);
-                  			bundle.putString("e", answerE);
-                  			bundle.putString("f", answerF);
-                  			bundle.putString("g", answerG);
-                  			bundle.putString("h", answerH);
-                  			intent.putExtras(bundle);                  	
-                  			startActivity(intent);
-                  			// The answered page is closed so it does not stay on the back stack.
-                  			finish();
+                  			goToPingHe(answerH);
                       }  
                   });  
               }  
@@ -81,4 +60,19 @@
         
         wv.loadUrl("file:///android_asset/qiyu.html");  
     }  
+
+    /**
+     * Starts PingHeActivity with every extra this page received plus the page's reply under key h.
+     * Runs on the main thread through the handler.
+     */
+    private void goToPingHe(String answerH) {
+        Bundle bundle = new Bundle(answers);
+        bundle.putString("h", answerH);
+        Intent intent = new Intent();
+        intent.setClass(QiYuActivity.this, PingHeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The answered page is closed so it does not stay on the back stack.
+        finish();
+    }
 }
